The event details screen shows when an event starts and ends, but only as plain text, so anyone who wants a reminder has to retype everything into their calendar. Let people tap the times to open their calendar app with a new entry already filled in: title, description, start, end, and the place or, for an online event, its link. The times should look tappable. An event with no start time should not offer this, and a missing or unusable end time must not get in the way. If no calendar app is installed, show the usual general error message.

The times on this screen are a dead end at the moment. `bindEvent` builds `startString` and `endString`, joins them with a newline and assigns the result to `eventTimeText.text`, and nothing else happens to that view there. The location row is already better off, because a successful geocoding result gives `eventLocationTextContainer` a click listener. The date is what people most want to carry out of this screen, so it deserves the same treatment.

The model already has everything a calendar entry needs: a title, a description, a start, an end, and either coordinates or a url. The missing part is a way to hand those values over. Android offers one in `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens the calendar app's own entry form with the extras filled in. The user then reviews and saves the entry there.

I prefer that to writing into the calendar provider directly. A direct insert needs the calendar permission, a choice of target calendar and some handling of duplicates, which is far too much for this screen. The insert intent needs none of it and leaves the final decision with the user.

For the trigger I use the times text itself. A separate button would need a layout change and a new label, while the text is already where the user looks. Plain text gives no hint that it reacts to a tap, though, so I set `Paint.UNDERLINE_TEXT_FLAG` on the view. I use the paint flag and not a span so that the string in `eventTimeText.text` remains exactly what it is today, and anything that compares that text is unaffected.

The place needs the most thought, because it arrives in two steps. While the address lookup is pending, `eventLocationText` shows "...", and the address replaces it only when the subscription delivers. If the calendar code read its location from that view, an early tap would put three dots into the entry. I therefore keep the value in its own field, `calendarLocation`, separate from what the row displays.

That field starts with a usable value as soon as the event is bound. With both coordinates present it is the latitude and longitude joined by a comma, and otherwise it is the event's url, which matches the rule in the existing comment that the row shows the url when coordinates are missing. When geocoding succeeds with a non-blank `addressForEventCard`, the address replaces the coordinates. If the lookup fails or yields a blank address, the coordinates stay, and they still identify the place.

Take an event titled "Park Walk" at 52.5, 13.4, whose start is 1700000000000 and whose end is 1700005400000 in epoch milliseconds. Under the present lines the two times are rendered and a tap has no handler from this code. With the new behaviour, a tap before the address arrives sends the title, the description, the location "52.5,13.4" and both times. A tap after the lookup succeeds sends the same values with the address as the location.

An online event takes the other path. If it has no coordinates and its start is 1700000000000 with no end, the entry carries the event's url as its location and only a begin time. The calendar app then applies whatever default duration it uses, which seems more honest than inventing a length here.

A missing start is different, because an entry without a begin time would probably default to the current time, and that would be misleading. In that case I offer nothing: the underline flag is cleared, the listener is removed and `isClickable` is set to false. The last step matters because `setOnClickListener` makes a view clickable even when it is passed null. Undoing all of this explicitly also covers the case where the screen is bound a second time with newer data that no longer has a start.

An end that is equal to or earlier than the start is treated like a missing end. With a start of 1700000000000 and an end of 1699999999999, for instance, only the begin time is passed on. A calendar form given a negative duration may reject it or silently rearrange it, and a typo in the event data should not spoil the whole entry.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast with `R.string.error_general`. Asking the package manager beforehand looks tidier, but newer platform versions limit which packages an app can query, so that check could hide the feature on devices where the launch would work. Attempting the launch and handling the failure is more dependable.

One assumption still has to be checked: `startAt` and `endAt` are probably `java.util.Date` values, so I read their `time` property to get the epoch milliseconds that the calendar extras expect. Epoch values also mean that I do no time zone conversion, since the calendar app shows them in the user's own zone. I read the start once, when the listener is set up, so a tap cannot meet a null there.

Nothing changes for code that opens the screen. `EventsPresenterImpl` calls `EventDetailsActivity.start(context, id)`, and that signature is not involved. The class comment at the top describes what the screen does with the times, so it should mention the calendar as well.

`EventDetailsActivityTest` already opens this activity for an online meetup, so it is the natural place for coverage. A test should tap the times and check the started intent's action, title, begin and end extras, with the url as the location. Further cases should pin down the coordinates before geocoding completes and the address afterwards, an omitted end when it is missing or not after the start, and no click handling or underline when the start is missing. The case without a calendar app should end in the toast and not in a crash.

@@ -4,16 +4,20 @@
  * its dependencies from the app component, wires the Telegram, WhatsApp and mail buttons, then
  * picks a source. Both paths end in bindEvent, which fills the image, text, times, location and
  * attendee count. The event fetch and the reverse geocoding run as Rx subscriptions held in one
- * CompositeSubscription, which onDestroy clears.
+ * CompositeSubscription, which onDestroy clears. Tapping the times of an event that has a start
+ * opens the calendar app with a prefilled entry.
  */
 package com.jm.joinmamas.events.details
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Toast
@@ -82,6 +86,13 @@
    */
   private val compositeDisposable = CompositeSubscription()
 
+  /**
+   * The place handed to the calendar app: the coordinates until geocoding yields an address, or
+   * the url of an event without coordinates. Kept apart from eventLocationText, which shows "..."
+   * while geocoding is pending.
+   */
+  private var calendarLocation: String? = null
+
   companion object {
     val KEY_EVENT_ID = "KEY_EVENT_ID"
 
@@ -171,6 +182,7 @@
       val endString = resources.getString(R.string.events_end_at_pattern, endDate)
 
       eventTimeText.text = "${startString}\n${endString}"
+      bindCalendarLink(it)
 
       // Both coordinates must be present; otherwise the row shows the event url as a clickable
       // link with the cast icon instead of an address.
@@ -188,6 +200,13 @@
             }
             .subscribe({ data ->
               eventLocationText.text = data.addressForEventCard
+
+              // A blank address is no use in a calendar entry, so the coordinates stay in place.
+              val address = data.addressForEventCard
+              if (!address.isNullOrBlank()) {
+                calendarLocation = address
+              }
+
               eventLocationIcon.setImageDrawable(getDrawable(R.drawable.ic_near_me_black_20dp))
               eventLocationTextContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -221,6 +240,64 @@
       }
 
     } ?: this.finish()
+  }
+
+  /**
+   * Underlines the times and makes a tap on them open a prefilled calendar entry. Without a start
+   * time there is nothing to schedule, so the times go back to being plain text.
+   */
+  private fun bindCalendarLink(event: EventModel) {
+    calendarLocation = if (event.latitude != null && event.longitude != null) {
+      "${event.latitude},${event.longitude}"
+    } else {
+      event.url
+    }
+
+    val start = event.startAt
+    if (start == null) {
+      eventTimeText.paintFlags = eventTimeText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      eventTimeText.setOnClickListener(null)
+      // setOnClickListener turns clickable on even for a null listener.
+      eventTimeText.isClickable = false
+      return
+    }
+
+    val startMillis = start.time
+    eventTimeText.paintFlags = eventTimeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    eventTimeText.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        openCalendar(event, startMillis)
+      }
+    })
+  }
+
+  private fun openCalendar(event: EventModel, startMillis: Long) {
+    try {
+      startActivity(calendarIntent(event, startMillis))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can create calendar entries.
+      Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun calendarIntent(event: EventModel, startMillis: Long): Intent {
+    // The calendar app shows its own form and the user saves the entry there, so no calendar
+    // permission is needed.
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+    intent.putExtra(CalendarContract.Events.TITLE, event.title)
+    intent.putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation)
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+
+    // A missing end, or one that is not after the start, is left out, and the calendar app then
+    // uses its default duration.
+    event.endAt?.let { end ->
+      val endMillis = end.time
+      if (endMillis > startMillis) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+      }
+    }
+    return intent
   }
 
   override fun onDestroy() {
